The tactics list reloads on every new search, even while its page is not on screen. Someone who searches several times from another page makes this list cancel and repeat its request each time, for results nobody looks at. The fragment already records whether it is visible but never acts on it. A hidden list should remember the newest query and load it once, when the user comes to it. If the query is back to what the list already holds, nothing should reload. A list on screen must react to a search as it does now.

The need shows in the tail of changeSearch. Once a new query is stored, the only question asked before reloading is isCreateView, which says that a view exists. It says nothing about whether the user can see that view. When it is true, the method cancels everything under the class tag and then either calls GetData or asks parentView to startload. A page kept alive beside the current one has a view, so it does all of this out of sight.

SearchContentFragment puts a TacticalListFragment into a list of fragments, so it is one page among several and probably sits in a pager. FindFragment creates one as well and assigns it to a single variable, so there it probably stands alone. Both use the plain constructor, and both have to keep working without telling the fragment anything new.

The file already has half of what is needed. setUserVisibleHint copies its argument into isShow, but nothing there follows from the value. The information arrives, is stored and leads to no decision. I want it to decide when a search reload starts, and I want its arrival to be the moment at which a postponed reload runs.

The simplest form would be a boolean that says a reload is pending. It handles one change made while hidden, but not a change that is undone. If the list holds results for "press", and the query moves to "corner" and back to "press" while the page is hidden, a boolean is still set and forces a reload of rows that are already right. Comparing two queries answers the question directly, so I keep searchStr as the newest query and add loadStr as the query the list is loaded with. A reload is due exactly when the two differ.

That split also settles what GetData should send. Today it passes searchStr. If it went on doing so while a reload waits, any fetch for a further page or a refresh in that time would ask for the new query while the rows on hand belong to the old one, and a list could end up mixed. Sending loadStr keeps every request in step with the list's own contents, and loadStr only moves when a fresh load begins.

There are two places where a fresh load begins. One is onCreateView, where I set loadStr from searchStr before initView, after the arguments have been read. A view built after a query changed therefore starts with the newest query, and a later visibility signal finds nothing to do. The other is the new loadSearchIfShown, which sets loadStr just before it cancels and loads.

Take a hidden page with a live view whose list holds "press", and send it "corner", then "throw-in". Under the present lines each call passes the isCreateView test, so there are two cancellations and two loads, and the first load is wasted even if the user does open the page. Under the new lines both calls store the query and stop at the visibility test. When the hint turns true, loadStr is "press" and searchStr is "throw-in", so there is one cancellation and one load, for "throw-in".

Now take the same page on screen and send it "corner". isShow is true and the fragment is not hidden, loadStr is "press", so loadSearchIfShown goes straight on. It cancels by the same tag, then makes the same choice between GetData and startload on checkIsLoadingState. The sequence is what happens today, and GetData sends "corner" because loadStr has already been updated.

The starting value of isShow matters. As a plain boolean field it begins as false, which is harmless only because nothing depends on it. The hint is normally sent by a pager adapter, so a fragment placed on its own may never receive one. With false as the start, such a list would ignore every search for good. I start it as true, which matches the platform's own default for the hint, and a pager still turns it off for pages that are not current.

A fragment can also be hidden through a transaction, which does not touch the hint. I count that as off screen too, by combining isShow with isHidden, and I override onHiddenChanged so that the return of the fragment runs the same check. The platform updates the hidden state before that callback, so isHidden is already false when a shown fragment asks. A hidden parent is not covered, because isHidden speaks only for the fragment itself; in that case the list simply reloads as it does now.

I considered cancelling the old requests at once and postponing only the load. That would break the case where the query returns to its old value: the request that was filling the list would be gone, yet loadStr would claim that the list is up to date. Leaving the old request alone until a reload really starts avoids this. Its rows belong to loadStr, so they are correct for the list as it stands, and the cancellation still comes before the new load.

For the comparison I use TextUtils.equals. Both strings may be null before any query arrives, and a visibility signal can easily come in that state. The platform method treats two nulls as equal, so a page that is shown with no query does not reload. I would have to check that StringManagerUtil.equal promises the same for two nulls, and a wrong guess would mean a reload at every page change. It costs one import.

There is a cost to accept. A user who searches elsewhere and then opens this page may see the old rows for a moment while the new load runs, where today the results might be ready. I think that is fair, since the load starts as soon as the page is shown and the parent view can display its loading state. I leave the first load in onCreateView as it is, because fetching a neighbouring page once ahead of time is a separate choice from repeating that work for every search.

Tests should count requests and look at the search argument. A visible list given a new query loads once with it. A hidden list given two queries loads nothing, then once with the second when the hint turns true, and a repeated true hint adds nothing. A query that goes away and comes back while hidden causes no load. A fragment that never receives a hint still reacts to a search. A query that arrives with no view is used by the next onCreateView, and becoming visible afterwards does not load again. The hide and show route deserves the same checks as the hint.

@@ -3,12 +3,16 @@
  * string. Tapping a row plays that item's tactical URL in U3dPlayActivity. SearchContentFragment
  * pushes query changes through changeSearch. Requests are tagged with this class's simple name, so
  * a new query can cancel the ones still in flight before reloading. isCreateView limits reloads to
- * while the view exists.
+ * while the view exists, and a new query is only loaded while the page is shown. A query that
+ * arrives on a hidden page waits in searchStr and is loaded once when the page is shown again.
+ * loadStr holds the query the list was loaded with, so a query that has returned to that value
+ * causes no reload.
  */
 package com.torveria.torveria_teacher.Fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,23 @@
 
 public class TacticalListFragment extends RefreshRecycleListFragment implements SearchContentFragment.ChangSearch {
     /**
-     * True from onCreateView until onDestroyView. changeSearch only starts a reload while it is
-     * set.
+     * True from onCreateView until onDestroyView. A search reload only starts while it is set.
      */
     private boolean isCreateView;
     /**
-     * Mirrors the latest visibility hint from setUserVisibleHint.
-     */
-    private boolean isShow;
+     * Mirrors the latest visibility hint from setUserVisibleHint. Starts as true, because a host
+     * that does not use pages may never send the hint.
+     */
+    private boolean isShow = true;
+    /**
+     * The newest query. It may be ahead of loadStr while the page is hidden.
+     */
     private String searchStr;
+    /**
+     * The query the list is loaded with. Every request sends this one, so all pages of the list
+     * belong to the same query.
+     */
+    private String loadStr;
     private TacticalListAdapter recycleListAdapter;
 
     @Override
@@ -54,6 +66,8 @@
             searchStr = getArguments().getString("searchStr");
         }
         initAdapter();
+        // The new view starts with the newest query, so no search reload is left waiting.
+        loadStr = searchStr;
         initView(view);
         initMyView(view);
         isMore = false;
@@ -112,10 +126,11 @@
         // This tag is the same name changeSearch passes to cancelAllRequest, so only this
         // fragment's requests are cancelled.
         resolveDataHelperLib.setTAG(TacticalListFragment.class.getSimpleName());
-        // Arguments are the token, page number, page size, two nulls, and then the search string,
-        // which may be null before any query arrives.
+        // Arguments are the token, page number, page size, two nulls, and then the search string
+        // of the current list, which may be null before any query arrives. A newer query that
+        // still waits for the page to be shown is not sent here.
         resolveDataHelperLib.StartGetData(ApplicationData.getUserWrapper().getToken(),
-                GetPagerNumber() + "", REQUEST_COUNT + "", null, null, searchStr);
+                GetPagerNumber() + "", REQUEST_COUNT + "", null, null, loadStr);
     }
 
     @Override
@@ -138,17 +153,39 @@
         if (getArguments() != null) {
             getArguments().putString("searchStr", searchStr);
         }
-        if (isCreateView) {
-            // Cancels pending tagged requests first, so results for the old query cannot arrive
-            // after the new load starts.
-            ResolveDataHelperLib.cancelAllRequest(TacticalListFragment.class.getSimpleName());
-            // If the parent view already reports a loading state, the data is fetched directly.
-            // Otherwise startload is called on it to begin a load.
-            if (parentView.checkIsLoadingState()) {
-                GetData();
-            } else {
-                parentView.startload();
-            }
+        loadSearchIfShown();
+    }
+
+    /**
+     * True while neither the visibility hint nor a fragment transaction hides this page.
+     */
+    private boolean isPageShown() {
+        return isShow && !isHidden();
+    }
+
+    /**
+     * Reloads the list when the newest query differs from the one it is loaded with. Does nothing
+     * while the page is hidden or has no view. It is called again when the page is shown, and
+     * onCreateView takes over the newest query by itself.
+     */
+    private void loadSearchIfShown() {
+        if (!isCreateView || !isPageShown()) {
+            return;
+        }
+        // Both are null before any query arrives, which counts as equal here.
+        if (TextUtils.equals(loadStr, searchStr)) {
+            return;
+        }
+        loadStr = searchStr;
+        // Cancels pending tagged requests first, so results for the old query cannot arrive
+        // after the new load starts.
+        ResolveDataHelperLib.cancelAllRequest(TacticalListFragment.class.getSimpleName());
+        // If the parent view already reports a loading state, the data is fetched directly.
+        // Otherwise startload is called on it to begin a load.
+        if (parentView.checkIsLoadingState()) {
+            GetData();
+        } else {
+            parentView.startload();
         }
     }
 
@@ -164,5 +201,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
+        // Loads a query that arrived while the page was hidden.
+        loadSearchIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above, for hosts that switch fragments with hide and show.
+        loadSearchIfShown();
     }
 }
